Without cloud video parameters, a configured size above 640x480 has its width and height cut separately. A 1280x720 setting becomes 640x480 and a 480x640 portrait setting becomes a square, so the picture loses its shape. The frame rate rule for large cloud sizes is also off: it skips frames that are large in only one dimension, and it raises a rate that was deliberately set low. Configured sizes should shrink with their aspect ratio and orientation kept, and the frame rate limit should follow the total pixel count and only ever lower the rate.

The method that builds the video parameters has two paths. When the cloud gives nothing, the size from the configuration file is bounded; when the cloud gives parameters, its size is taken as it is and only the frame rate is restrained for large frames. Both paths lean on the same pair of numbers, 640 and 480, and both use them one dimension at a time. That is the root of what I want to fix.

On the local path the width goes through `Math.min` with 640 and the height through `Math.min` with 480, with no link between the two. For 4:3 landscape sizes this happens to be right: 1280x960 gives 640x480. For any other shape the result depends on which side hits its bound, and the ratio the configuration asked for is lost.

Take a configured 1280x720 at 15 frames per second. The present lines give 640x480, so a 16:9 request turns into a 4:3 one. Under the new lines the scale is the smaller of 640/1280 and 480/720, which is 0.5, and the result is 640x360. The standard bitrate follows the size: 640x480 at 15 comes to roughly 359,700, while 640x360 is exactly three times 76800 pixels and comes to 300000. The correction range moves down with it, which is right for a frame with fewer pixels.

Portrait is worse. A configured 720x1280 becomes 640x480 today, so a tall picture turns into a wide one, and 480x640 becomes 480x480 although it holds no more pixels than the permitted landscape frame. So the bound has to be read as a landscape frame whose sides swap when the height is the larger side. With that, 480x640 passes untouched and 720x1280 becomes 360x640.

The simplest alternative is to scale into a fixed 640x480 box without regard to orientation. It keeps the ratio, but 480x640 would shrink to 360x480, a needless loss compared with the same frame turned on its side. Another option is to bound only the pixel area, which would let a very wide frame keep a side far beyond 640. An oriented box avoids both, and every size it yields still has at most 640 times 480 pixels.

Scaling brings in rounding, which the plain minimum never had to consider. 1366x768 scales to 640 by about 359.8, and an odd or truncated height is a poor thing to hand to a video encoder, since 4:2:0 chroma is stored at half resolution in both directions. I round to the nearest even number, which gives 360 here. Because both bounds are even and the scaled lengths do not exceed them, rounding to the nearest even value cannot push a side past its bound.

At the far end, an extremely thin frame such as 10000x10 would round its short side to zero, and a zero dimension drives the calculated bitrate to zero. So a scaled side keeps at least two pixels, unless the source side was smaller than that already. A configured zero stays zero, as it does today; inventing a size for a broken configuration is a separate question that I do not want to settle here.

Sizes that already fit are returned as they came, including odd ones. I do not align them, because the request is about shrinking oversized frames, and quietly changing a small configured size would be a surprise.

The second half is the frame rate. The present condition requires the width to exceed 640 and the height to exceed 480 together. A cloud size of 1280x480 has twice the pixels of the permitted frame, yet its height is exactly 480, so a rate of 25 goes through unrestrained. A portrait 480x864 escapes in the same way through its width. Counting pixels against 640 times 480 catches both, and every frame caught today is still caught, because a frame that exceeds both sides necessarily exceeds the product.

The same rule also assigns the rate instead of bounding it. A cloud setting of 1280x720 at 10 frames per second in an ordinary meeting is raised to 15, which raises the load in a branch meant to reduce it. With the minimum of the two it stays at 10, and the standard bitrate falls from about 719,400 to about 479,600. A cloud rate of 30 at that size still becomes 15, and a cultivate meeting still holds large frames to 10 at most.

Changing the assignment into a minimum makes one ordering matter. A cloud rate below 1 is replaced by 15 before the limit is applied, and that has to remain so: a minimum would let a zero through, where the old assignment would have covered it up for large frames. The order in the method is already right, so I only make the comment say why it counts. In a cultivate meeting a missing rate on a large frame therefore becomes 15 first and then 10.

I put the two rules into small static functions beside the bitrate and size helpers, since they are arithmetic on sizes and rates and can be checked without a meeting or a cloud answer. The size function takes and returns `Size`, the type already used for this in the class. The method itself keeps its signature, and the bitrate is still computed after the size and rate are final, so the correction works on the values that are returned.

`CameraModel` takes these parameters and also chooses between a candidate size, the configured size and the largest supported one. The configured size there probably comes from this result, so it may now see 640x360 where it saw 640x480. I expect cameras to offer that size widely, but how the preview size is picked still has to be checked on a device that lacks it. Cloud sizes are not scaled at all, so nothing changes there apart from the rate and the bitrate that follows from it.

Tests should pin the size rule with 1280x720 to 640x360, 720x1280 to 360x640, 1280x960 to 640x480, 480x640 unchanged, and 10000x10 to 640x2. For the rate they should cover 640x480 at 25 staying at 25, 1280x480 at 25 dropping to 15, 1280x720 at 10 staying at 10, and 1280x720 at 15 in a cultivate meeting dropping to 10. The `Size` class needs a real Android implementation or a suitable test runtime for the first group, while the second needs only integers.

@@ -20,17 +20,45 @@
  * Handling of video parameters to be read by video equipment
  * Read the video parameters of the configuration file, but do not read the video size in the configuration file
  * The video size should be set according to the upper limit of the processing capacity of the device.
+ * <p>
+ * 没有云配置时，超出上限的尺寸按比例缩小，宽高比和方向保持不变。
+ * <p>
+ * Without cloud parameters, a size above the limit is scaled down with its aspect ratio and
+ * orientation kept.
  */
 public final class VideoParamConfig {
 
     private static final String LOG_TAG = "VideoParamConfig";
 
     /**
-     * Upper bound on width and height applied when no cloud video parameters exist; larger sizes
-     * also trigger the reduced frame rate below.
+     * 没有云配置时的最大视频尺寸，按横屏给出，竖屏时宽高互换<br/>
+     * Largest frame allowed when no cloud video parameters exist, given for landscape. The two
+     * values swap for portrait sizes.
      */
     private static final int MAX_WIDTH = 640;
     private static final int MAX_HEIGHT = 480;
+
+    /**
+     * Frames with more pixels than this get a limited frame rate, whatever their shape.
+     */
+    private static final int MAX_PIXELS = MAX_WIDTH * MAX_HEIGHT;
+
+    /**
+     * Scaled dimensions are rounded to a multiple of this, because 4:2:0 video stores chroma at
+     * half the width and height.
+     */
+    private static final int SIZE_ALIGNMENT = 2;
+
+    /**
+     * Frame rate used when the cloud gives none.
+     */
+    private static final int DEFAULT_FRAME_RATE = 15;
+
+    /**
+     * Highest frame rates for frames above MAX_PIXELS, in ordinary and in cultivate meetings.
+     */
+    private static final int LARGE_FRAME_RATE = 15;
+    private static final int LARGE_FRAME_RATE_CULTIVATE = 10;
 
     /**
      * 通过videoSize计算视频码率
@@ -44,6 +72,24 @@
         // 15 fps: log3(1) = 0, so 1 * 10000 * 15 = 150000. A zero width or height makes the log
         // negative infinity, which gives 0.
         return (int) (Math.pow(2, Math.log(width * height / (1024 * 75.0)) / Math.log(3)) * 10000 * frameRate);
+    }
+
+    /**
+     * 限制大尺寸视频的帧率，只会降低，不会提高<br/>
+     * Limits the frame rate of large frames. The rate is only ever lowered, never raised.
+     *
+     * @param frameRate   requested frame rate
+     * @param width       width
+     * @param height      height
+     * @param isCultivate whether the meeting is a cultivate meeting
+     * @return frame rate to use
+     */
+    public static int limitFrameRate(int frameRate, int width, int height, boolean isCultivate) {
+        // Compared by pixel count, so 1280x480 and portrait sizes are limited as well.
+        if (width * height <= MAX_PIXELS) {
+            return frameRate;
+        }
+        return Math.min(frameRate, isCultivate ? LARGE_FRAME_RATE_CULTIVATE : LARGE_FRAME_RATE);
     }
 
     /**
@@ -80,6 +126,39 @@
     }
 
     /**
+     * 将尺寸按比例缩小到上限以内，保持宽高比和方向<br/>
+     * Scales a size down to the limit, keeping its aspect ratio and orientation. A size that
+     * already fits is returned unchanged.
+     *
+     * @param srcSize size to limit
+     * @return size within 640x480, or within 480x640 for portrait
+     */
+    public static Size limitVideoSize(@NonNull Size srcSize) {
+        int width = srcSize.getWidth();
+        int height = srcSize.getHeight();
+
+        boolean isPortrait = height > width;
+        int maxWidth = isPortrait ? MAX_HEIGHT : MAX_WIDTH;
+        int maxHeight = isPortrait ? MAX_WIDTH : MAX_HEIGHT;
+        if (width <= maxWidth && height <= maxHeight) {
+            return srcSize;
+        }
+
+        // The tighter side decides the scale. Example: 1280x720 is scaled by 0.5 to 640x360.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return new Size(scaleLength(width, scale), scaleLength(height, scale));
+    }
+
+    /**
+     * Scales one dimension and rounds it to the nearest aligned value.
+     */
+    private static int scaleLength(int length, double scale) {
+        int scaled = (int) Math.round(length * scale / SIZE_ALIGNMENT) * SIZE_ALIGNMENT;
+        // A very thin frame must not lose its short side completely.
+        return Math.max(scaled, Math.min(length, SIZE_ALIGNMENT));
+    }
+
+    /**
      * 码率容错范围修正<br/>
      * Bitrate fault tolerance range correction<br/>
      *
@@ -109,6 +188,10 @@
      * 直接返回视频参数
      * <p>
      * Returns the video parameters directly
+     * <p>
+     * Cloud parameters keep their size. Without them the configured size is scaled down to the
+     * limit in its own shape. The frame rate of large frames is limited, and the bitrate is
+     * corrected to match the final size and frame rate.
      *
      * @return VideoParam
      */
@@ -124,9 +207,10 @@
         VideoParam cloudVideoParam = MeetingModule.getInstance().getMeetingInfo() == null ? null
                 : CloudVideoParamManager.getInstance().getVideoParam(userId, MeetingModule.getInstance().getMeetingInfo().roomId);
         if (cloudVideoParam == null) {
-            // 没有云配置的视频参数 , 需要校正高宽
-            videoParam.width = Math.min(videoParam.width, MAX_WIDTH);
-            videoParam.heigth = Math.min(videoParam.heigth, MAX_HEIGHT);
+            // 没有云配置的视频参数 , 需要按比例校正高宽
+            Size limitedSize = limitVideoSize(new Size(videoParam.width, videoParam.heigth));
+            videoParam.width = limitedSize.getWidth();
+            videoParam.heigth = limitedSize.getHeight();
         } else {
             // 使用云配置视频参数
             videoParam.frameRate = cloudVideoParam.frameRate;
@@ -139,33 +223,25 @@
             videoParam.encoderMode = cloudVideoParam.encoderMode;
 
             // Cloud parameters can carry a frame rate below 1, which would make the bitrate
-            // calculation 0.
+            // calculation 0. This has to come before the frame-rate limit, which only lowers the
+            // rate and would let such a value through.
             if (videoParam.frameRate < 1) {
-                videoParam.frameRate = 15;
+                videoParam.frameRate = DEFAULT_FRAME_RATE;
             }
 
         }
-
-        int videoFrameRate = 15;
 
         // 判断是否为培育课
         MeetingModule meetingModule = MeetingModule.getInstance();
         boolean isCultivate = meetingModule != null && meetingModule.getMeetingInfo() != null && meetingModule.getMeetingInfo().isCultivate();
-        if (isCultivate) {
-            videoFrameRate = 10;
-        }
-
-        int srcWidth = videoParam.width;
-        // Only when both dimensions exceed 640x480 is the frame rate forced to 15, or to 10 for
-        // cultivate meetings. This can only happen with cloud parameters, since the other branch
-        // already clamped the size.
-        if (srcWidth > MAX_WIDTH && videoParam.heigth > MAX_HEIGHT) {
-            videoParam.frameRate = videoFrameRate;
-        }
 
         int width = videoParam.width;
         int height = videoParam.heigth;
-        // The bitrate is recalculated after the frame-rate override, so the correction uses the
+        // This only takes effect with cloud parameters, since the other branch already limited
+        // the size.
+        videoParam.frameRate = limitFrameRate(videoParam.frameRate, width, height, isCultivate);
+
+        // The bitrate is recalculated after the frame-rate limit, so the correction uses the
         // final frame rate.
         int standardBitrate = calcBitRate(width, height, videoParam.frameRate);
         Log.d(LOG_TAG, "StandardBitrate:" + standardBitrate);
